The news screen always opens on the private letters tab. A caller that brings the user here because of a system letter, a notification for example, can only land them on the wrong page and leave them to switch by hand.

Let the code that opens the screen ask for the system letters tab. The highlighted tab, cursor, analytics event and title bar must all match the page shown first. Without a request, or with an unknown one, the screen opens on private letters as today. A recreated screen ignores the request, so it doesn't override the page the user was on.

The starting page is fixed in three places that have to agree. The tab setup calls setTextColor(0), the pager setup assigns mCurrentFragment = mFrag1, and a little further down it calls newsViewPager.setCurrentItem(0). Nothing reads the intent for a preferred page, so a caller has no means of opening the screen on system letters. I want one value, settled before any of these run, that all three use.

The obvious shortcut is to leave the setup alone and call setCurrentItem(1) at the end of onCreate, letting the page listener do the rest. I don't like what that does to analytics. The comment above setTextColor(0) says the call also sends the first tab's event, so a user who asked for system letters would be counted as viewing private letters first, and then again for the system tab. Choosing the index before initTab runs means only the event for the tab really shown is sent during setup.

So I add a startTab field that defaults to TAB_LETTER, and onCreate sets it before initTab. For callers I add a static createIntent that takes a context and a tab, plus two public constants whose values are the page indexes 0 and 1. The extra's key stays private, because the factory is the only thing that needs to write it. An existing caller that builds a plain intent carries no extra, getIntExtra returns TAB_LETTER, and the screen starts on index 0 as it does now.

I compare the extra with TAB_SYSLETTER and don't assign it directly. If a caller passes 5, the comparison fails and startTab stays 0. Passing 5 straight through would be worse: setTextColor would probably match no tab, while the pager would settle on some page of its own choosing, and the highlight and the page would disagree. One accepted value and one fallback is enough for two pages.

Recreation needs care. A ViewPager with an id saves its current page with the view hierarchy and restores it after onCreate. Suppose the screen was opened on system letters, the user moved to private letters, and the device rotated. Honouring the extra again would start on 1, and then the restore would jump to 0 and fire the page listener before the fragments have views, which is probably unsafe for whatever the listener calls on the letter fragment. Reading the extra only when savedInstanceState is null avoids this. A recreated screen starts on 0, exactly as today, and the pager brings back its own page.

The order inside initViewPager matters as well. setCurrentItem currently runs before the page listener is attached, and I keep it that way. The SelectionManager doesn't exist yet at that point, since initSelectonManager runs after initViewPager, and the listener's page-selected handling probably uses it. Selecting page 1 with the listener already attached would therefore risk a null pointer during startup. With the present order, choosing the starting page is silent.

Being silent has a price: whatever the listener normally does for page 1 has to be done explicitly. The colours come from setTextColor(startTab), and the current fragment is chosen when the pages are created. The cursor belongs to the listener too, and I don't want to depend on whether a given support library version reports a scroll on its first layout. I keep a reference to the listener and call onPageScrolled(startTab, 0, 0) once after attaching it. For page 0 that should amount to no movement; for page 1 it should put the cursor under the second tab.

The last trap is in initSelectonManager, which hands the manager to mCurrentFragment. Its comment says that is the letter fragment at this point, and this stops being true once the screen can start on system letters. The letter fragment would then never receive the manager, and multi-select would probably break as soon as the user moved to that tab. I pass it to mFrag1 explicitly, which for a default start is the same object as before. When startTab is TAB_SYSLETTER I also disable the manager, since that page has nothing to select.

With values: a plain intent gives startTab 0, the letter tab highlighted, setCurrentItem(0), and mFrag1 as both the current fragment and the one holding the manager, which matches the present result. An intent from createIntent(context, TAB_SYSLETTER) opens on index 0 under the present lines, whatever extra it carries. Under the new ones it gives setTextColor(1), mFrag2 as current fragment, setCurrentItem(1) and a disabled manager, while mFrag1 still holds that manager for later.

A test should pin down the plain intent, the system tab request and an unknown value, checking the pager's current item each time. It should also open on system letters, switch to private letters, recreate the activity and expect private letters. One thing still has to be checked by hand: opening on system letters, moving to private letters once they have loaded, and entering multi-select, because re-enabling the manager there probably depends on the listener and the letter fragment.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of private letters and system letters, with a sliding cursor under the
  * tabs and a title bar that can switch the letter list into multi-select editing. onCreate builds
  * the tabs, the cursor, the pager and then the SelectionManager, in that order, because the
- * manager is handed to mCurrentFragment, which initViewPager sets. Tab clicks and swipes both go
+ * manager is handed to the letter fragment, which initViewPager creates. The letter page comes
+ * first unless an intent from createIntent asks for the system page. Tab clicks and swipes both go
  * through the pager. Its page listener moves the cursor, recolors the tabs and picks which
  * fragment receives title-bar actions. Title-bar clicks drive the SelectionManager and the current
  * fragment together, and updateButtonStatus keeps the visible buttons in step with the mode.
@@ -10,6 +11,7 @@
 package com.dalrira.bbs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,21 @@
 	private ImageView unReadLayout,deletLayout;
 	private FrameLayout contentRight;
 	private LinearLayout titleBar;
+	/** Tabs that createIntent accepts; the values are the page indexes of the pager. */
+	public static final int TAB_LETTER = 0;
+	public static final int TAB_SYSLETTER = 1;
+	private static final String EXTRA_START_TAB = "start_tab";
+	private int startTab = TAB_LETTER;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LETTER or TAB_SYSLETTER. Any
+	 * other value opens the letter tab, as does an intent made without this method.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyNewsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * LetterListFragment receives this handler in initViewPager and uses it to switch selection
@@ -124,8 +141,14 @@
 		titleBar = (LinearLayout) findViewById(R.id.title_bar);
 		Util.setStatusBarTransparent(this, titleBar);
 		 fm = getSupportFragmentManager();
-		// initTab comes first because its setTextColor(0) call uses the tab views and mContext.
-		// initSelectonManager must follow initViewPager, which assigns the mCurrentFragment it
+		// The requested tab counts only for a fresh start. A recreated screen starts on the letter
+		// tab, and the pager then restores the page the user was on.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_START_TAB, TAB_LETTER) == TAB_SYSLETTER) {
+			startTab = TAB_SYSLETTER;
+		}
+		// initTab comes first because its setTextColor(startTab) call uses the tab views and
+		// mContext. initSelectonManager must follow initViewPager, which creates the mFrag1 it
 		// dereferences.
 		initTab();
 		InitImage();
@@ -161,9 +184,9 @@
 		// opaque white.
 		text_noselect = Color.argb(70, 255, 255, 255);
 		color_sel= Color.rgb(255, 255, 255);
-		// Marks the first tab as selected to match the pager's starting page; this also sends the
-		// first tab's analytics event and shows the right icon.
-		setTextColor(0);
+		// Marks the starting tab as selected to match the pager's starting page; this also sends
+		// that tab's analytics event and shows or hides the right icon.
+		setTextColor(startTab);
 		letterTv.setOnClickListener(new TabChangeListener(0));
 		sysLetterTv.setOnClickListener(new TabChangeListener(1));
 		
@@ -220,9 +243,14 @@
 						}
 					}
 				});
-		// Needs mCurrentFragment to be non-null, so this must run after initViewPager; at this
-		// point that is the letter fragment.
-		mCurrentFragment.setSelectionManager(mSelectionManager);
+		// The letter fragment gets the manager even when the system tab is shown first. It must be
+		// non-null here, so this must run after initViewPager.
+		mFrag1.setSelectionManager(mSelectionManager);
+		// The page listener is not told about the starting page, so selection is switched off here
+		// when that is the system page.
+		if (startTab == TAB_SYSLETTER) {
+			mSelectionManager.setEnable(false);
+		}
 	}
 
 	/**
@@ -252,15 +280,21 @@
 		
 		newsList.add(mFrag1);
 		newsList.add(mFrag2);
-		// Matches setCurrentItem(0) below; the page listener reassigns it on every page change.
-		mCurrentFragment = mFrag1;
+		// Matches setCurrentItem(startTab) below; the page listener reassigns it on every page
+		// change.
+		mCurrentFragment = startTab == TAB_SYSLETTER ? mFrag2 : mFrag1;
 		
 		newsAdapter = new BaseFragmentAdapter(fm,newsList);
 		newsViewPager.setAdapter(newsAdapter);
 		// With two pages, a limit of 2 keeps the off-screen page alive as well.
 		newsViewPager.setOffscreenPageLimit(NUM);
-		newsViewPager.setCurrentItem(0);
-		newsViewPager.setOnPageChangeListener(new NewsPageChangeListener());
+		// Runs before the listener is attached, because onPageSelected needs the SelectionManager,
+		// which does not exist yet.
+		newsViewPager.setCurrentItem(startTab);
+		NewsPageChangeListener pageListener = new NewsPageChangeListener();
+		newsViewPager.setOnPageChangeListener(pageListener);
+		// Puts the cursor under the starting tab.
+		pageListener.onPageScrolled(startTab, 0, 0);
 	}
 
 	/**
